The watermark logo for the selected video is chosen by comparing the last part of the video URL against a hard-coded list of names. This breaks easily. A download URL carrying a query string or fragment (".../12.mp4?alt=media") or an upper-case extension ("12.MP4") silently gets the wrong logo. If the chosen raw resource is not packaged, the resource lookup throws and the app crashes instead of reporting failure.

The logo should be picked from the video's real file name, ignoring case, query string and fragment. A missing alternate logo should fall back to the default one. If no logo exists at all, the copy should report false.

Today `getlogo` takes `JasdAppsConstants.SelVideoUrl` and keeps everything after the last slash. It compares that text with `equals` against seven literal names: "10.mp4", "11.mp4", "12.mp4", "13.mp4", "14.mp4", "16.mp4" and "9.mp4". A match selects the raw resource "ba"; anything else selects "final_logo". The chosen resource is then copied into logo.png in the cache directory.

The text after the last slash is only the file name when the URL is a bare path. Remote video URLs commonly carry a query string, and sometimes a fragment. For ".../12.mp4?alt=media&token=x" the current code produces "12.mp4?alt=media&token=x". That matches none of the literals, so a video meant to get "ba" gets "final_logo". The comparison is also case-sensitive: "/sdcard/Videos/14.MP4" yields "14.MP4" and likewise falls through to the default. Neither case is an error anywhere; the user just gets the wrong watermark.

The second weakness is the resource lookup. `getIdentifier` returns 0 when no resource of that name exists. `openRawResource(0)` then throws `Resources.NotFoundException`, which is a runtime exception. The `catch (IOException e)` does not catch it, so a build without "ba" crashes the watermark screen. That screen calls `getlogo()` from its `onCreate`, so the crash would happen as the activity opens. The method's contract is already true/false, so a missing logo should come back as false, not as a crash.

I want the file-name extraction in one small helper, `getVideoFileName`. It cuts at the first '?', then at the first '#', keeps the text after the last slash as before, and lowercases with `Locale.ROOT`. I use a fixed locale so that case folding of the name cannot vary with the device language.

Ordering the cuts as query first and fragment second is enough. In "a#b?c" the '?' cut leaves "a#b" and the '#' cut then leaves "a". The existing comment about -1 + 1 = 0 still holds for a string without a slash, so I move it with the code.

I make the helper `public static`. It needs no activity state, and a test in another package can then call it directly with string inputs. A static helper is easier to test than driving a whole Robolectric activity for every URL shape.

The literal chain becomes an unmodifiable `Set<String>` of lower-case names, `ALTERNATE_LOGO_VIDEOS`, with the two resource names as constants beside it. The helper already lowercases its result, so a plain `contains` gives the case-insensitive match. Adding another video that should use "ba" then means adding one string to the set rather than extending a boolean expression. I considered keeping the `equals` chain and wrapping each side in `equalsIgnoreCase`. That would fix case but not the query string, and it would keep the duplication, so the set is cleaner. The set needs `Arrays`, `Collections`, `HashSet` and `Set`, and the helper needs `Locale`; all of them are standard library imports added next to the existing `ArrayList` import.

For the lookup I add a private `resolveLogoId(String name)`. It asks for the named raw resource. If that returns 0 and the name was not already the default, it logs and asks for "final_logo" instead. If the default is also missing, it returns 0.

`getlogo` then checks for 0, logs, and returns false before opening anything. The old logo.png has already been deleted at the top of the method, so a false result leaves no file behind. That matches the existing documentation that no stale copy remains. Falling back to the default logo rather than failing outright seems right: a watermark with the general logo is better than none. A missing "ba" is a packaging mistake, not something the user can act on.

Some things stay as they are on purpose. The `Log.e("filename", ...)` line remains and now logs the cleaned name. If `SelVideoUrl` is null, the new helper throws a NullPointerException on `indexOf`, just as the `lastIndexOf` call on null does today, so that behaviour does not change. The IOException path is untouched. The existing Robolectric test expects `getlogo()` to return true with whatever URL is set; it keeps passing as long as the resources exist, because for a plain path the name is the same as before. The Javadoc of `getlogo` says false comes only from an IOException, so I reword it to mention the missing-resource case and the case/query handling.

Here is how example inputs behave before and after. ".../12.mp4?alt=media&token=x" gives "12.mp4?alt=media&token=x" and "final_logo" today; afterwards it gives "12.mp4" and "ba". "/sdcard/Videos/14.MP4" gives "final_logo" today and "ba" afterwards. "5.mp4" gives "final_logo" both before and after. "https://host/9.mp4#t=3" moves from "final_logo" to "ba".

There is one edge worth noting. A local file whose own name contains '?' or '#' would now be cut at that character. The bundled video names are short numeric names, so I accept that. The lowercasing also means a name like "12.Mp4" now counts as the alternate video; that is intended.

A test should pin the helper with the query, fragment, upper-case and no-slash inputs above, expecting "12.mp4", "9.mp4", "14.mp4" and the unchanged "5.mp4". It should also check that `getlogo()` still returns true, and that logo.png exists afterwards, with a URL carrying a query string.

@@ -18,6 +18,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import like.appp.CreateVideoModule.Utils.JasdMisAppPreferen;
 import like.appp.CreateVideoModule.Utils.JasdMisAppStringUtils;
@@ -25,6 +30,16 @@
 
 public class JasdMisAppBaseActivity extends AppCompatActivity {
     private static final String TAG = "BaseActivity";
+
+    /** Raw resource used as the logo for most videos. */
+    private static final String DEFAULT_LOGO = "final_logo";
+
+    /** Raw resource used as the logo for the videos listed in ALTERNATE_LOGO_VIDEOS. */
+    private static final String ALTERNATE_LOGO = "ba";
+
+    /** File names (lower case) of the videos that take the alternate logo. */
+    private static final Set<String> ALTERNATE_LOGO_VIDEOS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "9.mp4", "10.mp4", "11.mp4", "12.mp4", "13.mp4", "14.mp4", "16.mp4")));
     public JasdMisAppPreferen preferences;
 
     @Override
@@ -34,17 +49,17 @@
     }
 
     /**
-     * Returns true once the copy finishes and false on an IOException; any previous logo.png is
-     * deleted first so that no stale copy remains.
+     * Returns true once the copy finishes and false on an IOException or when no logo resource can
+     * be found; any previous logo.png is deleted first so that no stale copy remains. The logo is
+     * chosen from the selected video's file name, ignoring case and any query string or fragment,
+     * and the default logo is used when the alternate one is not packaged.
      */
     public boolean getlogo() {
         File file = new File(getCacheDir() + File.separator + "logo.png");
         if (file.exists()) file.delete();
 
         try {
-            // Keeps the text after the last slash, so ".../12.mp4" becomes "12.mp4"; with no
-            // slash, -1 + 1 = 0 keeps the whole string.
-            String source = JasdAppsConstants.SelVideoUrl.substring(JasdAppsConstants.SelVideoUrl.lastIndexOf("/") + 1);
+            String source = getVideoFileName(JasdAppsConstants.SelVideoUrl);
 
 
             int id;
@@ -52,11 +67,10 @@
             Log.e("filename", "" + source);
 
             // these videos use a different logo resource
-            if (source.equals("10.mp4") || source.equals("11.mp4") || source.equals("12.mp4") || source.equals("13.mp4")
-                    || source.equals("14.mp4") || source.equals("16.mp4") || source.equals("9.mp4")) {
-                id = getResources().getIdentifier("ba", "raw", getPackageName());
-            } else {
-                id = getResources().getIdentifier("final_logo", "raw", getPackageName());
+            id = resolveLogoId(ALTERNATE_LOGO_VIDEOS.contains(source) ? ALTERNATE_LOGO : DEFAULT_LOGO);
+            if (id == 0) {
+                Log.e("tag", "No logo resource found for " + source);
+                return false;
             }
 
 
@@ -72,6 +86,34 @@
             Log.e("tag", "Failed to copy asset file: ", e);
             return false;
         }
+    }
+
+    /**
+     * Returns the file name of a video path or URL in lower case, without any query string or
+     * fragment, so that ".../12.mp4?alt=media" and ".../12.MP4#t=5" both give "12.mp4".
+     */
+    public static String getVideoFileName(String url) {
+        String name = url;
+        int cut = name.indexOf('?');
+        if (cut >= 0) name = name.substring(0, cut);
+        cut = name.indexOf('#');
+        if (cut >= 0) name = name.substring(0, cut);
+        // Keeps the text after the last slash; with no slash, -1 + 1 = 0 keeps the whole string.
+        name = name.substring(name.lastIndexOf("/") + 1);
+        return name.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Looks up a raw logo resource by name, falling back to the default logo when the requested
+     * one is not packaged. Returns 0 when neither exists.
+     */
+    private int resolveLogoId(String name) {
+        int id = getResources().getIdentifier(name, "raw", getPackageName());
+        if (id == 0 && !DEFAULT_LOGO.equals(name)) {
+            Log.e(TAG, "Logo resource " + name + " not found, using " + DEFAULT_LOGO);
+            id = getResources().getIdentifier(DEFAULT_LOGO, "raw", getPackageName());
+        }
+        return id;
     }
 
     private void copyFile(InputStream in, OutputStream out) throws IOException {
